The order, style and fabric picks on the fabric problem screen are fragile. When an existing problem is opened for editing, the style list in the order popup and the fabric list in the fabric popup are empty, so changing only the fabric means picking the order and style again. When the activity is recreated, for example on rotation, the picks are lost: the buttons go back to their layout text and a submit sends nulls. The popups should offer the styles and fabrics that belong to the current picks, and the picks should survive recreation.

The screen keeps its selection in plain fields: orderId, orderCode, styleId, styleName and fabricName. The lists behind the popups, styles and fabrics, are only filled inside onItemClickListener. An order click copies that order's styles, and a style click copies that style's fabrics. Nothing else ever puts anything into those two lists.

That is fine when the user builds a problem from scratch. Edit mode does not go through those clicks, though. initWidget copies orderId, styleId and the other fields from the passed bean and writes the button texts, but styles and fabrics stay empty. Opening the order popup shows the loaded orders next to an empty style column. Opening the fabric popup shows nothing at all. To change only the fabric, the user has to click the same order again and then the same style again.

The second gap is recreation. The fields are ordinary instance state and nothing saves them. After a rotation, onCreate runs again and initWidget starts a new FabricPropertyAsyncTask. In add mode all five fields come back null. The EditText for the site id probably keeps its text, since Android saves EditText content by id, but the TextViews used as buttons do not keep theirs by default. The screen looks empty, and a submit sends nulls for the order, style and fabric. In edit mode the bean from the intent is read again, so whatever the user had picked since is silently replaced by the original values.

For the popups, I want to derive the lists from the current picks at the moment a popup opens, not at the moment the selection is set. Filling them in initWidget would not work. orders is filled by FabricPropertyAsyncTask, which runs asynchronously and is started right before the bean is read, so at that point orders is almost certainly still empty. A popup, by contrast, is opened by a user tap, by which time the orders have usually arrived. If they have not, the lookup simply finds nothing and the list stays as it is. The next opening will try again.

So I add two lookups, findPickedOrder and findPickedStyle. They match orderId against getOrderId() in orders and styleId against getStyleId() in styles. I also add two sync methods. syncStylesWithOrder fills styles from the found order, but only when styles is empty. syncFabricsWithStyle fills fabrics the same way, but first calls syncStylesWithOrder, because in edit mode the style list it searches is empty too. Each sync notifies its adapter only when the adapter exists, the same guard the style click already uses for fabricsAdapter. showOrderPop and showFabricPop call these before building or reshowing their popup. On the very first opening the adapter is then created over an already filled list.

The "only when empty" condition matters. After a style click the lists already hold exactly the order's styles and the style's fabrics, so rebuilding them would change nothing and only cost a notify. More importantly, it never overrides what a click put there. The one case where the condition repeats work is an order with no styles, or a style with no fabrics. The lookup then runs again on every opening and adds nothing, which is harmless.

I considered an alternative: keep the picked OrdersBean and StylesBean objects themselves instead of their ids. Edit mode only has ids and names from ProduceFabricProblemBean, and a recreated activity gets a freshly loaded orders list whose objects are new. Matching by id is the only thing that works in both cases, so the fields stay strings.

For recreation I override onSaveInstanceState and store the five selection fields under private key constants. A Bundle accepts null strings and getString gives null back, so an unpicked field stays unpicked. I restore them in a separate restoreSelection, called from onCreate after initWidget. That order is deliberate. In edit mode initWidget first writes the bean's values, and the saved picks then replace them, so a user's newer choice wins over the intent. initWidget keeps its signature because it is public. The restore also has to rewrite the buttons, since their text is what the user sees.

For the buttons I only rewrite them when a saved orderCode exists. In add mode with nothing picked, the current code never touches the buttons, and I do not want to hand Util.bindStringByChar two nulls. I do not know how it handles that, and today it is only ever called with an order code present. Every reachable pick state has an orderCode whenever a style or fabric is set, because picking an order is the only way into the cascade. So setting both buttons inside that one condition covers every case. Setting button_fabric to a null fabricName matches what the click handlers already do.

The styles and fabrics lists themselves are not saved. After recreation they start empty, and the new sync on popup opening rebuilds them from the restored ids once the reloaded orders are in. id, remarkId and siteId need nothing: they are read again from the intent, and the site id is read from the EditText at submit. The photos and recordings in additionalWidget are outside this change.

Two examples. Suppose the edited bean has orderId "A1" and styleId "S2", and the loaded orders contain A1 with styles S1 and S2. Today the order popup shows the orders and an empty style column, and the fabric popup is empty. With the change, the order popup lists S1 and S2. The fabric popup first fills styles from A1, then finds S2 and lists its fabrics, so a fabric can be changed with one click. Now suppose that in add mode the user picks order A1 and style S2 and rotates the device. Today the fields become null and a submit sends orderId null. With the change, orderId "A1", styleId "S2" and their names are restored, button_order shows the bound order code and style name again, and button_fabric shows the restored fabricName, which may be null.

The comments have to follow. The note on the list fields now says that styles and fabrics are also rebuilt from the picks when a popup opens. The doc on showOrderPop now describes the rebuild. The doc on showFabricPop now explains that the fabric list can also be rebuilt there. The comment in the style click about fabricsAdapter staying null is still true. The comment in onCreate gets a sentence about the restore order.

Tests should pin down both sides. An edit-mode activity built with orderId and styleId should show, once orders.size() > 0, a non-empty styles after showOrderPop and the matching fabrics after showFabricPop. Recreating an add-mode activity after an order and style click should keep orderId and styleId and the button text. A recreated activity with no picks should leave both buttons untouched. Picking a new order after an edit-mode rebuild should still clear styleId and fabricName as before.

@@ -45,6 +45,12 @@
 
 	public static final String FINISH_DETAIL = "FINISH_DETAIL";
 
+	private static final String STATE_ORDER_ID = "state_orderId";
+	private static final String STATE_ORDER_CODE = "state_orderCode";
+	private static final String STATE_STYLE_ID = "state_styleId";
+	private static final String STATE_STYLE_NAME = "state_styleName";
+	private static final String STATE_FABRIC_NAME = "state_fabricName";
+
 	private ProduceFabricProblemBean bean;
 	private FabricAdditionBean fabricAdditionBean;
 
@@ -59,7 +65,7 @@
 
 	/**
 	 * orders is read but never filled in this class, while styles and fabrics are refilled from
-	 * the picked order and style.
+	 * the picked order and style, both on a click and, when still empty, when a popup opens.
 	 */
 	public List<OrdersBean> orders = new ArrayList<>();
 	public List<StylesBean> styles = new ArrayList<>();
@@ -102,6 +108,8 @@
 		Util.initHeadViewWithBack(this, "添加新问题");
 		// initWidget must follow setContentView, since it looks up views in that layout.
 		initWidget();
+		// Runs after initWidget, so picks saved before a recreation win over the edited bean's.
+		restoreSelection(savedInstanceState);
 	};
 
 	public void initWidget() {
@@ -176,9 +184,11 @@
 	/**
 	 * The popup and both adapters are built on the first call, and later calls only show the popup
 	 * again. stylesAdapter exists only after this has run, which the order click relies on, since
-	 * that click can only come from this popup.
+	 * that click can only come from this popup. Before showing, an empty style list is rebuilt
+	 * from the picked order, so an edited problem or a recreated screen lists its styles.
 	 */
 	@SuppressLint("InflateParams") public void showOrderPop() {
+		syncStylesWithOrder();
 		// 一个自定义的布局，作为显示的内容
 		if (pop_orderStyle == null) {
 			ordersAdapter = new OrdersAdapter(this, orders);
@@ -208,9 +218,11 @@
 
 	/**
 	 * Built on first use like the order popup. If a style was picked before this first runs,
-	 * fabricsAdapter is created with the fabrics list already filled.
+	 * fabricsAdapter is created with the fabrics list already filled. Before showing, an empty
+	 * fabric list is rebuilt from the picked order and style when the orders have been loaded.
 	 */
 	@SuppressLint("InflateParams") public void showFabricPop() {
+		syncFabricsWithStyle();
 		// 一个自定义的布局，作为显示的内容
 		if (pop_fabric == null) {
 			fabricsAdapter = new FabricsAdapter(this, fabrics);
@@ -306,6 +318,102 @@
 		}
 	};
 
+	/**
+	 * Finds the loaded order whose id is orderId, or null when nothing is picked, the orders have
+	 * not arrived yet or none matches.
+	 */
+	private OrdersBean findPickedOrder() {
+		if (orderId == null) {
+			return null;
+		}
+		for (OrdersBean order : orders) {
+			if (orderId.equals(order.getOrderId())) {
+				return order;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the style in the current style list whose id is styleId, or null when none matches.
+	 */
+	private StylesBean findPickedStyle() {
+		if (styleId == null) {
+			return null;
+		}
+		for (StylesBean style : styles) {
+			if (styleId.equals(style.getStyleId())) {
+				return style;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills an empty style list from the picked order. A list filled by a click is left alone.
+	 */
+	private void syncStylesWithOrder() {
+		if (!styles.isEmpty()) {
+			return;
+		}
+		OrdersBean order = findPickedOrder();
+		if (order == null) {
+			return;
+		}
+		styles.addAll(order.getStyles());
+		if (stylesAdapter != null) {
+			stylesAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fills an empty fabric list from the picked style, filling the style list first if needed.
+	 */
+	private void syncFabricsWithStyle() {
+		if (!fabrics.isEmpty()) {
+			return;
+		}
+		syncStylesWithOrder();
+		StylesBean style = findPickedStyle();
+		if (style == null) {
+			return;
+		}
+		fabrics.addAll(style.getFabrics());
+		if (fabricsAdapter != null) {
+			fabricsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_ORDER_CODE, orderCode);
+		outState.putString(STATE_STYLE_ID, styleId);
+		outState.putString(STATE_STYLE_NAME, styleName);
+		outState.putString(STATE_FABRIC_NAME, fabricName);
+	}
+
+	/**
+	 * Puts back the picks saved before a recreation. The style and fabric lists are rebuilt from
+	 * them when a popup opens. The buttons are only rewritten when an order had been picked.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		orderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+		styleId = savedInstanceState.getString(STATE_STYLE_ID);
+		styleName = savedInstanceState.getString(STATE_STYLE_NAME);
+		fabricName = savedInstanceState.getString(STATE_FABRIC_NAME);
+
+		if (orderCode != null) {
+			button_order.setText(Util.bindStringByChar(orderCode, styleName));
+			button_fabric.setText(fabricName);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result, whatever its request code, is handed to additionalWidget.
